Every class that the SOAP codec does not know, whether simple values, byte[], calendars, arrays, replicas or CATServiceException, ends up encoded as a structure. An application therefore cannot give its own value classes, such as amounts or identifiers, a compact or interoperable form. It has to reshape them into beans before each call.

Applications should be able to register a codec for a class that has no built-in codec. The codec must be used for that class, its subclasses or its implementors, in encoding and in decoding alike. The existing built-in mappings must stay unchanged and impossible to override.

Today the choice of codec is a fixed cascade inside the static `codec(Class)`. It tests `String.class`, the boxed and primitive numbers and booleans, then byte[], calendars and arrays according to the method comment. Replicas get a fresh `Replica2EncoderDecoder` and `CATServiceException` gets a fresh `CATServiceExceptionEncoderDecoder`. Everything else falls through to `new StructureEncoderDecoder()`. An application class that would be better written as a single text value therefore has no way out. It is always walked as a structure, and it always takes part in the id/href numbering, because `isReferencable` answers true for anything whose codec is a `StructureEncoderDecoder`.

The right place to open this up is `codec` itself, not the encoding context instance. The decoding side asks `EncodingContext.codec(clazz)` for a codec and then builds a fresh one through the no-argument constructor of that codec's class. A registry consulted from inside `codec` is therefore honoured by encoding and decoding at once, with nothing to change elsewhere. Keeping the registry on an `EncodingContext` instance would be wrong for two reasons. The callers create a new context for every message, and the decoding side never sees an encoding context. So the registry is static and global to the process, and it is guarded by synchronizing on the map, because server threads encode concurrently.

I split the cascade into two parts. A private `builtinCodec` keeps every existing test word for word, but returns null where it used to return a structure codec. `codec` then tries the built-in codec first, then a registered codec class, and falls back to `new StructureEncoderDecoder()`. Splitting it this way gives me one predicate, "has a built-in codec", that both the lookup and the registration check use. That keeps the rule that built-ins cannot be overridden in a single place. Letting registrations win over the built-ins would let one library silently change how every String or int is written on the wire. That is a protocol change I do not want to make possible.

The lookup first walks the class and its superclasses up to `Object`, so that the nearest registration wins. It then looks at registered interfaces in registration order, which is why the map is a `LinkedHashMap`. When no codec is registered, the method returns null straight away, so an application that registers nothing pays only for an empty-map test and a short lock. I chose the superclass walk over a plain `isAssignableFrom` scan of all entries. A scan would make the result depend on registration order even between a class and its subclass, and the nearest superclass is the less surprising answer.

Registered codecs are instantiated through their declared no-argument constructor, made accessible, once per call to `codec`. This matches what the existing code already does: replicas and exceptions get a new codec object each time, presumably because those codecs hold per-value state. The decoding side also needs that constructor to exist, since it calls `getDeclaredConstructor(new Class[0])` on the codec's class. Registration therefore checks three things. The codec class must be assignable to `EncoderDecoder`. The value class must not be primitive, an array, or a class with a built-in codec. And one trial instance must actually be creatable. A bad registration thus fails at start-up with a clear message, not in the middle of a message. A failure to construct is reported as an `IllegalStateException` that names the codec class and carries the cause. The wrong-type and built-in cases throw `IllegalArgumentException`.

Because `isReferencable` used to call `codec(clazz)` twice, it would now construct a registered codec twice by reflection. I rewrite it to ask once and test the same object twice. Its meaning stays the same. Arrays are still referencable, `byte[]` still is not because it has its own codec, and structures still are. A registered codec takes part in id/href numbering only if it is itself a `StructureEncoderDecoder` subclass. This is the natural reading, because such a codec presumably writes nested elements, while a value codec writes text. I update the method comment to say so.

Here is a worked example with an application class `Amount`. Today `codec(Amount.class)` returns a `StructureEncoderDecoder`, and `isReferencable(Amount.class)` is true. After the change, with nothing registered, both results are identical. After `registerCodec(Amount.class, AmountCoDec.class)`, where `AmountCoDec` extends `EncoderDecoder` with a no-argument constructor, `codec(Amount.class)` returns a new `AmountCoDec` and `isReferencable(Amount.class)` becomes false. A subclass `TaxAmount` gets the same `AmountCoDec` through the superclass walk.

A second example shows the guard. `codec(String.class)` returns `EncoderDecoder.StringCoDec` before and after the change. A call `registerCodec(String.class, X.class)` throws `IllegalArgumentException`, because `builtinCodec(String.class)` is not null.

Some edge cases need care. `char.class` and `void.class` have no built-in codec. They used to fall to a structure and still do, since primitives cannot be registered and the map lookup finds nothing for them. A registered interface only ever sees classes that are not built-ins, because the built-in check runs first. A replica class that happens to implement a registered interface therefore stays a replica. Registering `Object.class` is allowed and redirects every class that would have been a structure, except primitives and interfaces, whose superclass walk never reaches `Object`. That is drastic, but it is consistent with the superclass rule, and it is the caller's explicit choice. `unregisterCodec` removes the entry for exactly the given class, so tests can restore the default mapping.

The static map is only read and written under its own lock. A registration made while a message is being encoded takes effect at the next call to `codec`. That may be in the middle of a message, which is why the javadoc presents registration as something to do at start-up.

Nothing in the wire format changes for applications that register nothing. The envelope writing in `write`, `ENVELOPE_NAMESPACE`, the numbering in `registerFirstPass` and `registerSecondPass`, and the signature of `codec` all stay as they are. The decoding side therefore keeps compiling and behaving as before. The only public additions are the two static registration methods. The imports grow by `Constructor`, `Iterator` and `LinkedHashMap`.

A test should pin down several things. Unregistered classes still map to a structure. A registered class and its subclass both get a fresh instance of the registered codec on each call. An interface registration is found for an implementing class, and a class registration wins over it. Registration is refused for String, int, byte[], arrays, Calendar subclasses, replicas and CATServiceException. A codec class without a no-argument constructor is rejected at registration. `isReferencable` is false for a registered value codec and true for a registered `StructureEncoderDecoder` subclass. A round trip through the existing request encoder and the decoder should show that a registered codec is used on both sides. The test must unregister in a finally block so that the static state does not leak into other tests.

@@ -12,13 +12,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Constructor;
 import java.util.Calendar;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The encoding context of one SOAP message: the codec of each class, and the numbering of the
  * objects met twice, which are written once with an id and then referred to by href.
+ * The codec of a class without built-in codec may be registered by the application, preferably at
+ * start-up; it then serves every message, for encoding as for decoding.
  */
 public class EncodingContext implements IEncodingContext
 {
@@ -28,11 +33,30 @@
     private Map _objects = new IdentityHashMap();
     private int _lastId;
 
-    /**
-     * The codec of the values of a class: simple values, byte[], calendars, arrays, replicas,
-     * CATServiceException, and structures for the other classes.
+    // Map: key = value class registered by the application, value = class of its EncoderDecoder
+    private static final Map _registeredCodecs = new LinkedHashMap();
+
+    /**
+     * The codec of the values of a class: the built-in codec when there is one, else a new instance
+     * of the codec registered for the class, one of its superclasses or one of its interfaces, else
+     * a structure.
      */
     static EncoderDecoder codec(Class clazz)
+    {
+        EncoderDecoder builtin = builtinCodec(clazz);
+        if (builtin != null)
+            return builtin;
+        Class codecClass = registeredCodecClass(clazz);
+        if (codecClass != null)
+            return instantiate(codecClass);
+        return new StructureEncoderDecoder();
+    }
+
+    /**
+     * The codec of the classes known to the SOAP layer itself: simple values, byte[], calendars,
+     * arrays, replicas and CATServiceException; null for the other classes.
+     */
+    private static EncoderDecoder builtinCodec(Class clazz)
     {
         if (clazz == String.class)
             return EncoderDecoder.StringCoDec;
@@ -60,15 +84,86 @@
             return new Replica2EncoderDecoder();
         if (CATServiceException.class.isAssignableFrom(clazz))
             return new CATServiceExceptionEncoderDecoder();
-        return new StructureEncoderDecoder();
-    }
-
-    /**
-     * Arrays (but byte[]) and structures.
+        return null;
+    }
+
+    /**
+     * The codec class registered for a class or for the nearest of its superclasses, else for the
+     * first registered interface it implements; null if none.
+     */
+    private static Class registeredCodecClass(Class clazz)
+    {
+        synchronized (_registeredCodecs)
+        {
+            if (_registeredCodecs.isEmpty())
+                return null;
+            for (Class c = clazz; c != null; c = c.getSuperclass())
+            {
+                Class codecClass = (Class)_registeredCodecs.get(c);
+                if (codecClass != null)
+                    return codecClass;
+            }
+            for (Iterator i = _registeredCodecs.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)i.next();
+                Class valueClass = (Class)entry.getKey();
+                if (valueClass.isInterface() && valueClass.isAssignableFrom(clazz))
+                    return (Class)entry.getValue();
+            }
+            return null;
+        }
+    }
+
+    private static EncoderDecoder instantiate(Class codecClass)
+    {
+        try
+        {
+            Constructor constructor = codecClass.getDeclaredConstructor(new Class[0]);
+            constructor.setAccessible(true);
+            return (EncoderDecoder)constructor.newInstance(new Object[0]);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Unable to create the codec " + codecClass.getName(), e);
+        }
+    }
+
+    /**
+     * Registers the codec class of the values of a class without built-in codec, and of its
+     * subclasses (or of the classes implementing it, for an interface). The codec class must be an
+     * EncoderDecoder with a constructor without parameters: a new instance serves each use.
+     */
+    public static void registerCodec(Class valueClass, Class codecClass)
+    {
+        if (valueClass.isPrimitive() || valueClass.isArray() || builtinCodec(valueClass) != null)
+            throw new IllegalArgumentException("The class " + valueClass.getName() + " has a built-in codec");
+        if (!EncoderDecoder.class.isAssignableFrom(codecClass))
+            throw new IllegalArgumentException("The class " + codecClass.getName() + " is not an EncoderDecoder");
+        instantiate(codecClass);
+        synchronized (_registeredCodecs)
+        {
+            _registeredCodecs.put(valueClass, codecClass);
+        }
+    }
+
+    /**
+     * Removes the codec class registered for a class; its values are encoded as structures again.
+     */
+    public static void unregisterCodec(Class valueClass)
+    {
+        synchronized (_registeredCodecs)
+        {
+            _registeredCodecs.remove(valueClass);
+        }
+    }
+
+    /**
+     * Arrays (but byte[]) and structures, registered codecs included when they are structures.
      */
     public boolean isReferencable(Class clazz)
     {
-        return codec(clazz) == EncoderDecoder.ArrayCoDec || codec(clazz) instanceof StructureEncoderDecoder;
+        EncoderDecoder codec = codec(clazz);
+        return codec == EncoderDecoder.ArrayCoDec || codec instanceof StructureEncoderDecoder;
     }
 
     public boolean registerFirstPass(Object object)
